The user-creation screen's presenter is brittle when the cloud or local storage misbehaves. If the cloud answers with a response of an unexpected type, the user and privilege callbacks cast it blindly and crash instead of telling the user something went wrong. If organizations or privilege folders fail to load, the failure is swallowed or only disables editing, with no message. Missing organization stats on a cloud user also end in a crash, and one log line names a method that does not exist. Every such failure should produce the screen's usual error message and a clear log entry.

The presenter talks to the cloud through `CloudCallback` instances and to local storage through `Callback`/`ResultCallback` instances. The happy paths are handled carefully, with status checks and fallback string resources. Several of the failure paths are not. My goal is that every way a request can go wrong ends in a message on the view, and never in an exception or silence.

The first weak spot is `getUserFromResponse`. Both `createUser` and `updateUser` call it from `onSuccess`, and it casts the `ApiResponse` straight to `UserListResponse`. A null response gives a NullPointerException and a different subtype gives a ClassCastException. Either one is thrown inside the cloud callback, so the user gets no feedback at all. Both callers already treat a null return as "api_invoke_invalid_status": they show that message and then call `view.showError()`. So the cleanest fix is to make the method return null for anything that is not a `UserListResponse` and log the actual type. That reuses the existing error path instead of adding a second one. For an empty user list I also want a debug log, because that return path produces the same user-facing error and is worth telling apart in the logs.

The same blind cast happens in the callback inside `saveUserPrivileges`, with `(WifiListResult) response`. I considered sending a foreign response into the existing "re == null" branch, but that branch dereferences `result.getWifiList()`, so the cast has to be avoided first. I will check the type before casting. On a mismatch the callback will do what the existing failure branch already does. It shows "something_went_wrong_updating_privilege" through `showUsernameError`, calls `view.showUserPrivileges(user, privileges)` so the screen still shows what was submitted, and returns before any success message. The mismatch is also logged with the class name.

`loadUser` registers an `onError` that only calls `view.setEditable(false)`. The user sees a form that no longer accepts input and is never told why. `submit` is worse: its `onError` body is empty, so if the organization query fails the organization list simply never appears. For both I will log the `UseCaseError` through string concatenation, which needs nothing beyond `toString`, and show the generic "something_went_wrong" resource via `showUsernameError`. That is the channel the rest of the presenter already uses for errors. I will not try to pull a specific message out of `UseCaseError`, because the presenter calls nothing on it today and I do not want to assume its API.

`applyUserOrgStatus` and `saveUserOrgAssociations` both iterate `getStatList()` directly. A cloud user without stats would probably come back with a null list, and that crashes request building in `createUser`/`updateUser` and the persistence step in `updateUser`'s success path. In `applyUserOrgStatus` a null list means there is nothing to mark, so returning the user unchanged is correct, and the comment "Marks every organization entry" stays true. In `saveUserOrgAssociations` a null list means there is nothing to persist. I will log it as an error, naming the user id, and return. The user row has already been inserted by then and the privilege step still runs afterwards.

The existing null-entry log line in `saveUserOrgAssociations` says "organization is null in replaceUserOrgAssociationDetails cu". No method by that name exists here, and the line does not say which user was affected. I will reword it to name `saveUserOrgAssociations` and include the user id, so the entry can be traced.

Here is a concrete case. Suppose `updateUser` succeeds at transport level but the callback receives an `ApiResponse` that is not a `UserListResponse`. Today `onSuccess` calls `view.showLoading()` and then throws ClassCastException inside `getUserFromResponse`, so no message appears. After the fix, `cu` is null. The view then shows the "api_invoke_invalid_status" string, `view.showError()` runs, and the log records the response class. A second case: the organization query in `submit` fails. Today nothing happens on screen. After the fix, the log carries "Loading organizations failed: " plus the error, and the view shows "something_went_wrong".

I am deliberately leaving other behaviour alone. The messages and the order of `showLoading`, `showUsernameError`, `showUserPrivileges` and `showError` on the existing paths stay as they are. So do the differing fallbacks in the `createUser` and `updateUser` `onFailure` handlers, and the way records are inserted when the first record's status is non-zero. Changing any of those would alter texts users already see, which is not what this change is about. `addUserPrivileges` with an empty list, as exercised in the activity test, still goes straight to `api.updatePrivileges` and is unaffected.

For tests I would pin down four things. First, a foreign `ApiResponse` handed to the create and update callbacks leads to `showUsernameError` with the invalid-status string and to `showError`, with no exception. Second, a foreign response in the privilege callback leads to the privilege-update error and `showUserPrivileges`, with no success message. Third, an `onError` from the organization storage and from the privilege loader each produce exactly one `showUsernameError` call. Fourth, a cloud user whose stat list is null passes through `updateUser` without throwing.

@@ -65,18 +65,28 @@
 	}
 
 	private WiSeCloudUser getUserFromResponse(@NonNull final ApiResponse response) {
+		if (!(response instanceof UserListResponse)) {
+			AppLogger.logError(EMPTY, "Unexpected user response type: " +
+					(response == null ? "null" : response.getClass().getName()));
+			return null;
+		}
 		final UserListResponse resp = (UserListResponse) response;
 		final ArrayList<WiSeCloudUser> users =
 				resp.getUsers();
 		if ((users != null) && (users.size() > 0)) {
 			return users.get(0);
 		}
+		AppLogger.logDebug(EMPTY, "User response carries no user entries");
 		return null;
 	}
 
 	// Marks every organization entry of the cloud user with 1.
 	private WiSeCloudUser applyUserOrgStatus( final WiSeCloudUser cu, final ArrayList<WiSeUserPrivilege> upArrayList) {
 		List<WiSeCloudUser.UserStats> statList = cu.getStatList();
+		if (statList == null) {
+			AppLogger.logDebug(EMPTY, "Cloud user carries no organization stats to mark");
+			return cu;
+		}
 		for (WiSeCloudUser.UserStats us : statList) {
 			us.setAlertCount(1);
 		}
@@ -138,6 +148,14 @@
 			@Override
 			public void onSuccess(CloudRequest request, ApiResponse response) {
 				view.showLoading();
+				if (!(response instanceof WifiListResult)) {
+					AppLogger.logError(EMPTY, "Unexpected privilege response type: " +
+							(response == null ? "null" : response.getClass().getName()));
+					view.showUsernameError(context.getString(DeviceNameHelper.
+							getResourceId(context, "string", "something_went_wrong_updating_privilege")));
+					view.showUserPrivileges(user, privileges);
+					return;
+				}
 				WifiListResult result = (WifiListResult) response;
 				ScheduleRecord re=null;
 				if(result.getWifiList() != null && result.getWifiList().size()>0){
@@ -191,7 +209,12 @@
 
 	private  void saveUserOrgAssociations(@NonNull final WiSeCloudUser user) {
 		final UserOrgAssociationDao dao = new UserOrgAssociationStore(context);
-		for (final WiSeCloudUser.UserStats us : user.getStatList()) {
+		final List<WiSeCloudUser.UserStats> statList = user.getStatList();
+		if (statList == null) {
+			AppLogger.logError(EMPTY, "No organization stats to save for USER ID ==> " + user.getUserId());
+			return;
+		}
+		for (final WiSeCloudUser.UserStats us : statList) {
 			if (us != null) {
 				final WiSeUserOrgAssociation uoa = new WiSeUserOrgAssociation();
 				uoa.setOrganizationId(user.getUserId());
@@ -206,7 +229,8 @@
 							user.getUserId() + " ORG ID ==> " + us.getStartTime());
 				}
 			} else {
-				AppLogger.logDebug(EMPTY, "organization is null in replaceUserOrgAssociationDetails cu");
+				AppLogger.logDebug(EMPTY, "Skipping null organization stats in saveUserOrgAssociations. USER ID ==> " +
+						user.getUserId());
 			}
 		}
 	}
@@ -245,6 +269,9 @@
 			@Override
 			public void onError(UseCaseError error) {
 				view.setEditable(false);
+				AppLogger.logError(EMPTY, "Loading privileges failed: " + error);
+				view.showUsernameError(context.getString(DeviceNameHelper.
+						getResourceId(context, "string", "something_went_wrong")));
 			}
 
 			@Override
@@ -262,6 +289,9 @@
 		storage.queryOrgsRange(0, 1000, new Callback<ArrayList<WiSeOrganization>>() {
 			@Override
 			public void onError(UseCaseError error) {
+				AppLogger.logError(EMPTY, "Loading organizations failed: " + error);
+				view.showUsernameError(context.getString(DeviceNameHelper.
+						getResourceId(context, "string", "something_went_wrong")));
 			}
 
 			@Override
